The Wi-Fi info object hands out the sub-device number, interference percentage and idle percentage only as raw text. An app that wants to compare, sort or chart them has to convert the text itself and decide what empty or malformed text means. Please let callers get these three as numbers, with one documented result, -1, for text that holds no usable number, including a negative count or a percentage outside 0 to 100. A trailing percent sign should be tolerated. The existing string getters and setters, and the parcelled form, must stay as they are.

The class keeps its band as an enum and the rest as strings, and the comment above the fields says outright that nothing here parses the strings or bounds the percentages. That is a fair choice for storage, since a setter such as `setIdlePercent` simply assigns what it receives. It does mean that the class offers no numeric view of values that are numeric by name. `getInterferencePercent` returns the text, and that is all a caller has to work with.

The strings come from JSON: the service that builds these objects fills each one through `optString`, which gives an empty string when the key is absent. So empty text is an ordinary state here, not a corner case. A screen that calls `Integer.parseInt` on it throws `NumberFormatException`, and one that catches this and falls back to zero shows a radio with no idle time when the truth is that nobody knows. The class that holds the text is the right place to settle that once.

I want three extra readings: the sub-device number as an `int`, and the two percentages as `float`. I use `float` for the percentages because the text may well carry a fraction, and an integer parse would reject "35.5" outright. A count has no fraction, so "2.5" as a sub-device number is not something I want to round; it is reported as unknown.

For the unknown case I choose a public constant, `UNKNOWN_VALUE`, equal to -1. A nullable `Integer` or `Float` would also work, but it unboxes silently in a comparison and crashes there, which is the sort of surprise this is meant to remove. The sentinel is only safe if no valid reading can equal it, so each parser has to reject negatives. Otherwise the text "-1" and an empty string would be the same answer for two different reasons, and "-5" would slip through as a real count.

Percentages get an upper bound too. A value above 100 cannot be a share of air time, and passing 250 to a progress bar is worse than saying unknown. I prefer unknown to clamping, because clamping would turn bad data into a plausible looking 100. The bounds themselves are inclusive, so "0" and "100" are both good readings.

Concrete values help. With `interferencePercent` set to "35%", `getInterferencePercent` returns "35%" today and still will; the new `interferencePercentAsFloat` drops the sign and returns 35.0. With `idlePercent` set to an empty string, `getIdlePercent` keeps returning the empty string, while `idlePercentAsFloat` returns -1.0, because `Float.parseFloat` throws on empty text and the catch maps that to `UNKNOWN_VALUE`. With `subDeviceNum` set to "3", `subDeviceNumAsInt` returns 3.

I do not know whether the device ever sends the percent sign. Accepting one trailing sign costs a single check and cannot make a wrong number out of a right one. I trim before looking for it, so "35% " works, and `Float.parseFloat` ignores surrounding whitespace itself, so "35 %" works as well. A lone "%" leaves empty text and is therefore unknown.

`Float.parseFloat` is more generous than I would like in a few ways. It accepts "NaN" and "Infinity", which is why the range test is written as a positive condition: NaN fails `percent >= 0`, and infinity fails the upper bound, so both end as unknown. It also takes a type suffix, so "35f" reads as 35.0. I can live with that, since a stricter grammar would be more code than the risk deserves. Text that was never set is null, and both helpers test for it first because `trim` would throw.

The names matter more than usual. I avoid the `get` prefix on the new methods, because a bean-style JSON or reflection mapper would take such a getter for an additional property and start writing it out. I have not established whether anything serialises this class that way, but `subDeviceNumAsInt` and its companions sidestep the question, and they read clearly next to the string getters.

An alternative is to change the field types and parse in the setters. That would lose the supplied text, change what the existing getters return, and alter what goes into the `Parcel`, where `loss` is written as a string like its neighbours. Deriving the number on each call keeps all of that untouched: no new instance field, nothing more to write or read back, and no cached number that could go stale after a setter call. Parsing a short string is cheap enough for this.

I leave `interference` and `loss` as text only. Their names do not say which unit or range they use; interference could be a signal level, where negative values are normal and -1 would be a legitimate reading. Giving them the same sentinel would be a guess, and a wrong one would be hard to take back once apps depend on it. The comment above the fields does have to change, though, since its claim that nothing here parses the strings would no longer hold. It should say that the text is kept unchanged and that the numeric methods only read it.

A test should pin the boundaries: "0", "100", "100.5" and "-1" for a percentage, giving 0.0, 100.0, -1.0 and -1.0. It should cover null, empty text, "abc", "NaN", "35%" and "35.5", and for the count "0", "3", "-2" and "2.5", where the last two give -1. It should also check that the string getter returns exactly what was set after a numeric reading has been taken, for instance "35%" with the sign still there. A fresh object with no setters called should report -1 for all three.

@@ -10,11 +10,20 @@
 import android.os.Parcelable;
 
 public class SegmentTestAdditionalWifiInfo implements Parcelable {
+  /**
+   * Returned by the numeric readings when the text holds no usable number. Valid readings are
+   * never negative, so it cannot be mistaken for one.
+   */
+  public static final int UNKNOWN_VALUE = -1;
+
+  private static final float MAX_PERCENT = 100f;
+
   private SegmentTestDeviceRadioType radioType;
 
   /**
-   * Every value besides the band is text taken as supplied. Nothing here parses the strings or
-   * bounds the percentages.
+   * Every value besides the band is text taken as supplied, and the string getters return it
+   * unchanged. The AsInt and AsFloat methods read a number out of that text on each call and never
+   * write back to these fields.
    */
   private String subDeviceNum;
 
@@ -59,6 +68,15 @@
     this.subDeviceNum = subDeviceNum;
   }
 
+  /**
+   * Reads the sub-device number as a whole number.
+   *
+   * @return the count, or {@link #UNKNOWN_VALUE} if the text is missing, malformed or negative
+   */
+  public int subDeviceNumAsInt() {
+    return parseCount(subDeviceNum);
+  }
+
   public String getInterferencePercent() {
     return interferencePercent;
   }
@@ -67,12 +85,30 @@
     this.interferencePercent = interferencePercent;
   }
 
+  /**
+   * Reads the interference percentage as a number. One trailing percent sign is accepted.
+   *
+   * @return a value from 0 to 100, or {@link #UNKNOWN_VALUE} if the text gives no such value
+   */
+  public float interferencePercentAsFloat() {
+    return parsePercent(interferencePercent);
+  }
+
   public String getIdlePercent() {
     return idlePercent;
   }
 
   public void setIdlePercent(String idlePercent) {
     this.idlePercent = idlePercent;
+  }
+
+  /**
+   * Reads the idle percentage as a number. One trailing percent sign is accepted.
+   *
+   * @return a value from 0 to 100, or {@link #UNKNOWN_VALUE} if the text gives no such value
+   */
+  public float idlePercentAsFloat() {
+    return parsePercent(idlePercent);
   }
 
   public String getInterference() {
@@ -108,6 +144,39 @@
     dest.writeString(this.loss);
   }
 
+  private static int parseCount(String text) {
+    if (text == null) {
+      return UNKNOWN_VALUE;
+    }
+    try {
+      int count = Integer.parseInt(text.trim());
+      return count >= 0 ? count : UNKNOWN_VALUE;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_VALUE;
+    }
+  }
+
+  /**
+   * Out-of-range values are reported as unknown rather than clamped, so bad data does not pass for
+   * a real 0 or 100.
+   */
+  private static float parsePercent(String text) {
+    if (text == null) {
+      return UNKNOWN_VALUE;
+    }
+    String number = text.trim();
+    if (number.endsWith("%")) {
+      number = number.substring(0, number.length() - 1);
+    }
+    try {
+      float percent = Float.parseFloat(number);
+      // NaN fails the range test, so it counts as unknown too.
+      return percent >= 0 && percent <= MAX_PERCENT ? percent : UNKNOWN_VALUE;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_VALUE;
+    }
+  }
+
   public static final Creator<SegmentTestAdditionalWifiInfo> CREATOR = new Creator<SegmentTestAdditionalWifiInfo>() {
     @Override
     public SegmentTestAdditionalWifiInfo createFromParcel(Parcel source) {
